Lists built on `BaseAdapter` with `BaseDiffCallback` treat an item whose content changed as a different row. The old row is removed and a new one inserted, and with stable ids on, its id changes too, so a selection keyed on that id is lost. An adapter should be able to say what identifies a row, so that a changed item keeps its row and id. It should also be able to refresh only the changed part of the row. Adapters that ask for none of this must behave as today.

`BaseDiffCallback` answers both diff questions with `oldItem == newItem`. Whenever `areItemsTheSame` is true, `areContentsTheSame` is true as well, so `DiffUtil` can never report a changed row. An item with one different field comes out as a removal plus an insertion. `getItemId` has the same root cause, because it hashes the whole item: any field that takes part in `hashCode` changes the id. The comment there says that selection trackers need these ids, so losing the id on an update matters.

Take a data class with `id = 7` and a boolean `watched` that goes from false to true. Today `areItemsTheSame` returns false for the pair, and `getItemId` goes from 1454 to 1448, which are the generated hash codes of the two instances. If the callback is told that the key is `id`, `areItemsTheSame` compares 7 with 7 and returns true, `areContentsTheSame` returns false, and the row is reported as changed. `getItemId` returns 7 both times.

I put the key on `BaseDiffCallback` as a constructor parameter, `itemKey`, because that class already decides row identity. The adapter reads the same function for `getItemId`, so the diff and the stable ids cannot disagree. An abstract key method on the adapter would force every subclass to change, and an open one would let the id drift away from what the callback compares. When an adapter passes some other `ItemCallback`, as `ProgramReviewGoalsAdapter` does with its own string callback, there is no key to read and `rowKey` falls back to the item itself.

A changed row without a payload still gets a full bind, and the default item animator may cross-fade it. So the callback also takes an optional `changePayload`, which `getChangePayload` returns. The adapter gets an open hook, `bindItemChanges`, that receives the payloads and returns true if it has updated the row. A Boolean result is safer than a default that calls `bindItemViewHolder` directly. When the hook declines, the call goes to `super.onBindViewHolder` with the payloads, which leads to the ordinary two-argument bind, just as a payload bind does today. A subclass that customises that two-argument method therefore still sees those calls. Payloads can also come from elsewhere, probably from the selection trackers, so a hook must return false for any payload it does not recognise.

The click listener needs care. It captures `item` and `position` and uses them when the holder's `adapterPosition` is `NO_POSITION`. If a partial bind left the listener alone, a tap at that moment would deliver the item from before the change. I move the listener into `bindRowClick` and call it from the partial path as well as the full one. The logic inside the listener stays as it is.

Compatibility rests on the defaults. `TrainerPageAdapter` creates `BaseDiffCallback()` without arguments, and that still compiles. With the default key, `areItemsTheSame` is `oldItem == newItem` again, `getItemId` is the item's hash code again, and the null payload is what `ItemCallback` returns by default. Two limits remain. Keys must be unique within a list, and ids are still hash codes, so two different keys with equal hashes would share an id, as two items can now.

Tests should pin four things. With a key, a changed item should yield one change and no removal or insertion, and its id should stay the same. Without a key, the same update should still be a removal and an insertion. A payload that `bindItemChanges` declines should end in `bindItemViewHolder`. After an accepted payload, a tap on an unplaced holder should deliver the new item.

@@ -19,6 +19,9 @@
 
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** What identifies a row: the key of a [BaseDiffCallback], the item itself for any other callback. */
+    private val rowKey: (T) -> Any = (diffCallback as? BaseDiffCallback<T>)?.itemKey ?: { item -> item }
+
     @JvmField
     var itemClickListener: OnItemClickListener<T>? = null
 
@@ -30,28 +33,59 @@
 
     abstract fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, data: T, position: Int)
 
+    /**
+     * Updates only the parts of a bound row that [payloads] name. Returns true when the row is up to date,
+     * false to have it bound in full, which is also the answer for payloads the adapter does not know.
+     */
+    open fun bindItemChanges(
+        viewHolder: RecyclerView.ViewHolder,
+        data: T,
+        position: Int,
+        payloads: List<Any>
+    ): Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createItemHolder(parent, viewType)
 
-    /** The row's id for adapters that turn stable ids on (the selection trackers need them): its item's hash code, so an id stays with its item when rows come, go or move. */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    /** The row's id for adapters that turn stable ids on (the selection trackers need them): its key's hash code, so an id stays with its row when rows come, go or move, and when an item changes under the same key. */
+    override fun getItemId(position: Int): Long = rowKey(getItem(position)).hashCode().toLong()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        bindRowClick(holder, item, position)
+        bindItemViewHolder(holder, item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindItemChanges(holder, getItem(position), position, payloads)) {
+            // The listener holds on to the bound item, so it has to follow the change too.
+            bindRowClick(holder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowClick(holder: RecyclerView.ViewHolder, item: T, position: Int) {
         holder.itemView.setOnClickListener { view ->
             // The row's current position: moved rows keep their bound holder. Unplaced, the bound one.
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) itemClickListener?.onItemClick(view, item, position)
             else itemClickListener?.onItemClick(view, getItem(current), current)
         }
-        bindItemViewHolder(holder, item, position)
     }
 
     /**
-     * Diffs rows by equality: the same row when equal, unchanged when equal.
+     * Diffs rows by key and equality: the same row when the [itemKey]s are equal, unchanged when the items are.
+     * The key is the item itself by default; a given key must be unique within the list.
+     * [changePayload] describes a change for [bindItemChanges], null asks for a full bind.
      */
-    class BaseDiffCallback<T : Any> : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    class BaseDiffCallback<T : Any>(
+        val itemKey: (T) -> Any = { it },
+        private val changePayload: (oldItem: T, newItem: T) -> Any? = { _, _ -> null }
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = itemKey(oldItem) == itemKey(newItem)
+
+        override fun getChangePayload(oldItem: T, newItem: T): Any? = changePayload(oldItem, newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
